The group chooser always lists every group, so someone with many groups has to scroll through all of them to find the few they want to tick. Let the list's adapter narrow its rows by group name through Android's standard list filtering. Matching should ignore case and surrounding spaces and accept the text anywhere in the name; blank text brings every row back. The narrowed list must stay right when the groups change. Item and item id should keep giving the group's position in the full list, and nothing may change while no filter text is set.

The adapter is a direct window onto activity.zuList. getCount returns the size of that list, getItem and getItemId hand back the position they are given, and getView loads zuList.get(position). Row number and list index are therefore the same thing everywhere, and there is no point at which a subset could be shown. Anyone who wants to narrow the list has to change zuList itself.

Changing zuList from outside is the obvious shortcut and a bad one. The list belongs to the activity and its maps carry the data of every group, so taking non-matching entries out would mean keeping a second full copy somewhere and putting it back later. Anything that walks zuList to collect the ticked groups would probably miss those that happen to be filtered away. The narrowing belongs in the adapter, as a view over an untouched list.

Android already has a contract for this: an adapter that implements Filterable and returns a Filter. A ListView with text filtering enabled uses it by itself, and the activity can equally feed it from a search field by calling filter on what getFilter returns. I prefer that to a home-made method. It also means merely implementing the interface is harmless, because a ListView leaves text filtering off by default. The activity, which builds the adapter with new ZuListAdapter(this), keeps compiling as it is. Whether it already enables text filtering still has to be checked, and some input has to be connected there before a user sees the benefit.

For the subset I store indexes into zuList, not the maps. With maps, getItem and getItemId would start to mean "position among the visible rows" as soon as a filter is active, and a caller that uses the id to index zuList would silently pick the wrong group. With matchedPositions holding indexes, one small method, toZuListPosition, translates a row, and getItem, getItemId and getView all go through it. When matchedPositions is null, it returns the position it was given and getCount reads zuList.size() directly, so the unfiltered results are exactly today's.

Take three groups named Family, Work and Workshop friends. At present getCount is 3, getItemId(0) is 0, and row 0 loads Family; no typed text can alter that. With the filter text " WORK ", the text is trimmed and lowered to "work", matchedPositions becomes 1 and 2, and getCount is 2. getItemId(0) is then 1 and getView for row 0 loads zuList.get(1), which is Work. Filtering with an empty text, with spaces only or with null sets matchedPositions back to null, and the count is 3 again.

Threading needs care. Filter calls performFiltering on a worker thread, while zuList is probably changed on the main thread, for example after groups are loaded. Walking it from the worker could hit a list that is being modified. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, which runs on the thread the filter was created on. A list of a user's groups should be short enough for a plain contains over the names to be cheap there. publishResults also puts the new row count in results.count, so a listener waiting for the filter to complete learns how many rows remain.

Stored indexes go stale as soon as zuList changes, so they have to be rebuilt at the right moment. The natural one is notifyDataSetChanged, which an adapter's owner must call after a change anyway. I override it to recompute the matches before calling super, and publishResults simply sets the text and calls the same method. If Work is removed in the example while "work" is still in force, the next notification gives index 1 alone, now Workshop friends, with a count of 1. Code that swaps the list without notifying would keep old matches while a filter is active; that is already a broken use of an adapter, but it is worth checking in the activity.

The translation in getView sits inside the existing try. If a stale index no longer exists in zuList, the failure ends in the same catch as a bad position does today, with the same log call and the same returned row, so filtering adds no new way for drawing to crash at that step. Ticking should need nothing extra either: the map that getView takes is the very object held in zuList, so a status written to it should survive clearing the filter.

The name to match is built as "" plus the zu_name value, so a group without a name matches as "null". That looks odd, but the row is probably labelled in the same way, and matching the text people see is easier to explain than a hidden exception. Both sides are lowered with the same default locale, so they cannot disagree.

The Filter is created on the first getFilter call, not in the constructor. A Filter needs a thread with a looper when it is built, and I don't want constructing the adapter to gain that requirement, nor to pay for a filter nobody asks for. Later calls return the same instance.

A test should pin the example above: count, ids and the loaded group for " WORK ", then the full list after an empty text. It should also change zuList under an active filter, notify, and check the new rows, and check that text matching nothing gives a count of 0. Finally, an adapter that has never been filtered should report the full size and return each position unchanged from getItem and getItemId.

@@ -12,17 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brarodex.a.framework.util.AppLog;
 import com.brarodex.quanquan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * the data adapter for zu data.
+ * the data adapter for zu data. Its filter narrows the rows by zu_name and leaves zuList as it is.
  */
-final class ZuListAdapter extends BaseAdapter {
+final class ZuListAdapter extends BaseAdapter implements Filterable {
 	
 	/** the parent Activity. */
 	final ChooseGroupZuActivity activity;
@@ -32,6 +36,15 @@
 	
 	/** 选择List的行数; */
 	int selectedPosition = -1;
+	
+	/** the lower-cased text a zu_name must contain to be shown; "" shows every row. */
+	private String filterText = "";
+	
+	/** the zuList positions of the rows matching filterText, null while every row is shown. */
+	private List<Integer> matchedPositions;
+	
+	/** the filter handed out by getFilter, created on first use. */
+	private Filter nameFilter;
 	
 	/**
 	 * 构造方法
@@ -44,18 +57,68 @@
 	
 	@Override
 	public final int getCount() {
-		return activity.zuList.size();
+		return matchedPositions == null ? activity.zuList.size() : matchedPositions.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself, not the row's map.
-		return position;
+		// Returns the row's position in zuList, not the row's map.
+		return toZuListPosition(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toZuListPosition(position);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// zuList may have changed, so the matches are rebuilt before the rows are redrawn.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so zuList is not read before publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/** translates the position of a shown row into its position in zuList. */
+	private int toZuListPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
+	/** collects the zuList positions whose zu_name contains filterText. */
+	private void updateMatchedPositions() {
+		if (filterText.length() == 0) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < activity.zuList.size(); i++) {
+			HashMap<String, String> zuDetail = activity.zuList.get(i);
+			String zuName = "" + zuDetail.get("zu_name");
+			if (zuName.toLowerCase().contains(filterText)) {
+				positions.add(i);
+			}
+		}
+		matchedPositions = positions;
 	}
 
 	@Override
@@ -80,7 +143,7 @@
 		// If the lookup fails, the error is logged and the row is returned without being bound to
 		// new data.
 		try {
-			zuDetail = activity.zuList.get(position);
+			zuDetail = activity.zuList.get(toZuListPosition(position));
 		} catch (Exception e) {
 			AppLog.error("ChooseGroupZuActivity", e.getMessage());
 			return chooseGroupZuItemView;
